The delimiter search in this function always compares case-sensitively. That holds for a single delimiter string, for a list of them, and for a set of delimiter characters. A caller that splits text such as "One AND two and three" on " and " cannot ask for both spellings to count, and there is no way to opt in today.

The two string search modes and the char mode should accept an optional case-insensitive setting. Existing callers should keep today's exact results. The multi-delimiter scan is also written out twice, once for String input and once for other CharSequences. It should become one scan, so the new setting only has to be handled once.

Today the class holds a mode and a value, and the search modes pass a literal false as the ignoreCase argument to every library call. The single-delimiter path calls StringsKt.indexOf with false. The multi-delimiter path calls StringsKt.regionMatches or StringsKt.regionMatchesImpl with false. The char path calls StringsKt.indexOfAny with false. The inline comments state this plainly: the searches are case-sensitive. Nothing a caller passes can change that. The only inputs are the mode and the value object given to the constructor.

The gap matters because all of these library functions already take an ignoreCase flag. The function is shaped like the lambdas behind a delimited-ranges split, and that kind of split is commonly offered with an ignoreCase option. A caller that wants to split on "and" regardless of case has to lowercase the whole text first, and then map indices back. Or it has to list every case variant as a separate delimiter, which stops working once delimiters are longer than a letter or two.

The second weakness shows up as soon as I try to thread a flag through. The multi-delimiter scan appears twice. The branch for text instanceof String and the branch for other CharSequences repeat the same endIndex computation, the same startIndex <= endIndex guard, the same retry over the delimiter list at each position, the same Pair construction and the same termination at endIndex. The only difference is whether regionMatches or regionMatchesImpl is called. A new argument would have to go into both copies, and they could later drift apart. So I want to collapse the two loops into one private method and keep the String versus CharSequence choice in a small matching helper. The distinction still exists after that; it just moves to the one line where it matters.

For the flag I am adding a public final boolean ignoreCase field next to mode and value, plus a three-argument constructor taking mode, value and ignoreCase. The existing two-argument constructor delegates to it with false. The SocialRound constructor delegates with mode 0 and false. Both existing constructors keep their signatures and produce an object that behaves exactly as before, so any code that builds these functions today is unaffected. Mode 0 does not look at the flag at all. Rendering round details has no notion of case, and I say that in the new constructor's Javadoc so nobody expects otherwise.

I considered other ways to pass the setting. One option is to encode case-insensitivity as extra mode numbers, but that overloads an int that already means "which callback". It would also make the "any other mode is the char search" rule murky. Another option is to wrap the delimiter list in a small holder object. That would change what value holds in mode 1, and the cast to List would break for anyone already passing a list. A plain extra field with a default of false is the least surprising option and is compatible with existing callers.

In the single-delimiter path the fast route stays: CollectionsKt.single, then StringsKt.indexOf. It now receives ignoreCase instead of false. The library's indexOf handles ignoreCase itself, so I do not need to drop to the per-position loop when the flag is set. The comment there currently says the search is a plain case-sensitive indexOf, and I reword it to say it honours the flag.

The merged scan keeps every boundary rule of the current loops. Negative starts are clamped to 0. The range is built as new IntRange(startIndex, text.length()), so the last position tested is text.length(), one past the last character. A start beyond endIndex returns null without scanning. At each position the delimiters are tried in list order and the first match wins, even if a later one is longer. I keep the IntRange and getLast() form rather than computing text.length() directly. That way the comments about the inclusive end stay attached to the code that enforces it, and the imports stay in use. The loop now returns the Pair directly instead of using the found and nextString temporaries and a break. That is the same control flow, minus a variable that existed only to carry the result out of the inner loop.

One subtle point is what happens if the list contains a null. Today next is cast to String and it.length() is called, which throws a NullPointerException before found can ever be null from a match. In the new helper the cast and the length call happen just as early, so that behaviour is unchanged. The caller sees the same exception in the same situation.

Turning to the matching helper, matchesAt takes the delimiter, the text and an index. It calls StringsKt.regionMatches when the text is a String and StringsKt.regionMatchesImpl otherwise, passing the instance's ignoreCase. Today the instanceof test runs once before the loop; now it runs once per delimiter per position. That is a cheap type check, and the library functions it chooses between are the same ones called today, so results do not change.

Then the char mode. StringsKt.indexOfAny receives ignoreCase instead of false. The match length stays 1, because a single character matched case-insensitively is still one character. The comment that calls the search case-sensitive is updated. The returned shape is unchanged in every mode: a Pair of start and length, or null.

Take an example in mode 1 with two delimiters. Let the text be "One AND two and three", the delimiters [" and ", " or "] and the start 0. Under the present lines the scan skips position 3, because " AND " does not equal " and " case-sensitively. It finds " and " at 11 (the space before "and"), and the function returns (11, 5). With ignoreCase false under the new lines the answer is the same (11, 5). With ignoreCase true the scan stops at position 3 and returns (3, 5). The length is the delimiter's own length, because regionMatches compares exactly delimiter.length() characters.

For the char mode, take the text "aBc", the chars ['b'] and the start 0. Today indexOfAny returns -1 and the function returns null. With the flag set it returns 1, giving (1, 1). The single-delimiter path behaves the same way. On "aXbxc" with the delimiter list ["x"], today's answer is (3, 1) and the case-insensitive answer is (1, 1).

Several comments have to follow the code. The header comment gains a sentence about the optional case-insensitive setting. The long comment block about the two loops moves into the new method and loses its claim that both loops compare case-sensitively. The "first one wins" example with ["a", "ab"] on "xab" moves along with the loop, since it is still true.

A test should pin down several things. The three-argument constructor with false must give exactly the results of the two-argument one in modes 1 and 2, including null when nothing is found and the search reaching position text.length(). Case-insensitive matching must work through both the single-delimiter path and the multi-delimiter path. It must also work for a CharSequence that is not a String, such as a StringBuilder, so that the regionMatchesImpl branch is exercised. A negative start must still be clamped to 0, and list order must still win over length when the flag is on. The char mode needs a mixed-case test, and mode 0 should keep rendering the same way when built through the new constructor.

@@ -3,7 +3,8 @@
  * argument as a Composer and renders round details for the stored SocialRound. Mode 1 treats its
  * arguments as a text and a start index and searches the text for any of a stored list of
  * delimiter strings. Any other mode does the same for a stored char array. Both search modes
- * return a Pair of match start and match length, or null when nothing is found.
+ * return a Pair of match start and match length, or null when nothing is found. The search modes
+ * compare case-sensitively unless the function was built with ignoreCase set to true.
  */
 package app.social;
 
@@ -23,13 +24,24 @@
 public final class DelimitedRangeFunction implements Function2 {
     public final int mode;
     public final Object value;
+    public final boolean ignoreCase;
 
     /**
      * Always selects mode 0, so invoke renders the given round.
      */
-    public DelimitedRangeFunction(SocialRound value, int changed) { this.mode = 0; this.value = value; }
+    public DelimitedRangeFunction(SocialRound value, int changed) { this(0, value, false); }
 
-    public DelimitedRangeFunction(int mode, Object value) { this.mode = mode; this.value = value; }
+    public DelimitedRangeFunction(int mode, Object value) { this(mode, value, false); }
+
+    /**
+     * Selects the given mode. When ignoreCase is true, modes 1 and above match delimiters without
+     * regard to case. Mode 0 renders round details and does not use the flag.
+     */
+    public DelimitedRangeFunction(int mode, Object value, boolean ignoreCase) {
+        this.mode = mode;
+        this.value = value;
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -51,10 +63,10 @@
                 int size = delimiters.size();
                 Pair match;
                 if (size == 1) {
-                    // With one delimiter the search is a plain case-sensitive indexOf, which skips
-                    // the per-position loop below.
+                    // With one delimiter the search is a plain indexOf that honours ignoreCase,
+                    // which skips the per-position scan in findFirstDelimiter.
                     String delimiter = (String) CollectionsKt.single(delimiters);
-                    int index = StringsKt.indexOf(text, delimiter, startIndex, false);
+                    int index = StringsKt.indexOf(text, delimiter, startIndex, ignoreCase);
                     if (index < 0) {
                         match = null;
                     } else {
@@ -62,72 +74,7 @@
                         match = new Pair(start, delimiter);
                     }
                 } else {
-                    // Negative starts are clamped to 0 so the scan range begins inside the text.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
-                    // The range ends at text.length() inclusive, one past the last character, so
-                    // the final position tested lies just beyond the text.
-                    IntProgression range = new IntRange(startIndex, text.length());
-                    match = null;
-                    // Strings use StringsKt.regionMatches and other CharSequences use
-                    // regionMatchesImpl. The two loops are otherwise identical, and both compare
-                    // case-sensitively.
-                    if (text instanceof String) {
-                        int endIndex = range.getLast();
-                        // A start past endIndex skips the scan and leaves match null. Otherwise the
-                        // position equal to endIndex is the last one tested.
-                        if (startIndex <= endIndex) {
-                            while (true) {
-                                // Delimiters are retried from the start of the list at each
-                                // position, and the first one that matches wins even if a later
-                                // one is longer. With ["a", "ab"] on "xab" from 0, position 1
-                                // yields "a".
-                                Iterator iterator = delimiters.iterator();
-                                Object found = null;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    String it = (String) next;
-                                    if (StringsKt.regionMatches(it, 0, (String) text, startIndex, it.length(), false)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                String nextString = (String) found;
-                                if (nextString != null) {
-                                    Integer start = Integer.valueOf(startIndex);
-                                    match = new Pair(start, nextString);
-                                    break;
-                                }
-                                if (startIndex == endIndex) break;
-                                startIndex++;
-                            }
-                        }
-                    } else {
-                        int endIndex = range.getLast();
-                        if (startIndex <= endIndex) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object found = null;
-                                while (iterator.hasNext()) {
-                                    Object next = iterator.next();
-                                    String it = (String) next;
-                                    if (StringsKt.regionMatchesImpl(it, 0, text, startIndex, it.length(), false)) {
-                                        found = next;
-                                        break;
-                                    }
-                                }
-                                String nextString = (String) found;
-                                if (nextString != null) {
-                                    Integer start = Integer.valueOf(startIndex);
-                                    match = new Pair(start, nextString);
-                                    break;
-                                }
-                                if (startIndex == endIndex) break;
-                                startIndex++;
-                            }
-                        }
-                    }
+                    match = findFirstDelimiter(text, startIndex, delimiters);
                 }
                 // Example: text "a,b;c", delimiters [",", ";"], start 0. Position 0 matches
                 // neither delimiter and position 1 matches ",", giving (1, 1).
@@ -142,10 +89,10 @@
                 CharSequence text = (CharSequence) first;
                 int startIndex = ((Integer) second).intValue();
                 Intrinsics.checkNotNullParameter(text, "$this$DelimitedRangesSequence");
-                // Each match here is a single character, so the length is always 1. The search is
-                // case-sensitive, and it yields null when no listed char occurs at or after
+                // Each match here is a single character, so the length is always 1. The search
+                // honours ignoreCase, and it yields null when no listed char occurs at or after
                 // startIndex.
-                int index = StringsKt.indexOfAny(text, (char[]) value, startIndex, false);
+                int index = StringsKt.indexOfAny(text, (char[]) value, startIndex, ignoreCase);
                 Pair match;
                 if (index < 0) {
                     match = null;
@@ -157,4 +104,50 @@
             }
         }
     }
+
+    /**
+     * Scans text for the first position at or after startIndex where any delimiter matches and
+     * returns a Pair of that position and the matching delimiter, or null when none matches.
+     */
+    private Pair findFirstDelimiter(CharSequence text, int startIndex, List delimiters) {
+        // Negative starts are clamped to 0 so the scan range begins inside the text.
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        // The range ends at text.length() inclusive, one past the last character, so
+        // the final position tested lies just beyond the text.
+        IntProgression range = new IntRange(startIndex, text.length());
+        int endIndex = range.getLast();
+        // A start past endIndex skips the scan and returns null. Otherwise the position
+        // equal to endIndex is the last one tested.
+        if (startIndex > endIndex) {
+            return null;
+        }
+        while (true) {
+            // Delimiters are retried from the start of the list at each position, and the
+            // first one that matches wins even if a later one is longer. With ["a", "ab"] on
+            // "xab" from 0, position 1 yields "a".
+            Iterator iterator = delimiters.iterator();
+            while (iterator.hasNext()) {
+                String it = (String) iterator.next();
+                if (matchesAt(it, text, startIndex)) {
+                    return new Pair(Integer.valueOf(startIndex), it);
+                }
+            }
+            if (startIndex == endIndex) return null;
+            startIndex++;
+        }
+    }
+
+    /**
+     * Reports whether delimiter occurs in text at index, comparing with this function's
+     * ignoreCase setting.
+     */
+    private boolean matchesAt(String delimiter, CharSequence text, int index) {
+        // Strings use StringsKt.regionMatches and other CharSequences use regionMatchesImpl.
+        if (text instanceof String) {
+            return StringsKt.regionMatches(delimiter, 0, (String) text, index, delimiter.length(), ignoreCase);
+        }
+        return StringsKt.regionMatchesImpl(delimiter, 0, text, index, delimiter.length(), ignoreCase);
+    }
 }
